While the "more" options panel is closing, its buttons still react to taps. A quick double tap on the speed option asks for two speed layers and logs the event twice. Tapping speed and then definition asks for both layers on top of each other. The same happens when an option is tapped just after the panel was dismissed, or just after fullscreen ended.

Only the first action should count. Once the panel has begun to close, for whatever reason, further option taps should do nothing until the panel is set up again. A single tap must behave as it does today.

Each of the four option buttons on this panel has a click listener of the same shape. It calls `hideWithDelay()` and then calls `host?.showLayer(...)` with a newly constructed layer, `true` and `200`. The speed button also logs an event at the end. Nothing in these listeners records that the panel is already on its way out, so every click that arrives runs the whole sequence again.

That matters because `hideWithDelay()` does not, going by its name, take the panel off the screen at once. The panel also has an exit animation, `slide_out_right`, so there is very probably a short time in which the buttons are still on screen and still clickable. A tap in that window is an ordinary click as far as the listener can tell. The cause of the problem is therefore the missing state in this class, not the host doing something wrong with what it is given.

Take a double tap on the speed button. Under the present lines the first click calls `hideWithDelay()`, asks the host for a `SpeedLayer` and logs one event. The second click does all of that again, so the host receives two separate `SpeedLayer` instances and two events are logged for one intention. With the new lines the first click does exactly the same work, and the second one finds `leavingPanel` set to true and returns before it reaches `hideWithDelay()`, the host or the logger.

The mixed case is worse for the user. A tap on speed followed quickly by a tap on definition currently asks the host for a `SpeedLayer` and then for a `DefinitionLayer`, two different panels that compete for the same moment. After the change only the `SpeedLayer` is requested, because the first tap decides. I prefer the first tap over the last because the panel has already started to act on it, and I know of no way from here to withdraw a `showLayer` request once it is made.

There are two more ways into the same window. Tapping the root calls `hideWithDelay()`, and so does the handler for `VIDEO_LAYER_EVENT_EXIT_FULL_SCREEN`. In both cases an option tapped a moment later still opens its layer, although the user has just dismissed the panel or left fullscreen. Guarding only the option buttons against each other would miss these cases, so every path that closes the panel has to record that it is closing.

I put the rule in one private function, `leavePanel`, next to the `leavingPanel` flag it depends on. It returns if the flag is already set. Otherwise it sets the flag, calls `hideWithDelay()` and runs the lambda it was given. The order inside each listener is unchanged: the hide call comes first, then the `showLayer` call, then the log call for speed. The root listener passes no lambda, because it only closes the panel.

The lambda is a deliberate choice over a helper that takes the next layer as a parameter. A layer parameter would move the repeated `true` and `200` into one place, which is tempting. It would also construct the layer before the guard is checked, so an ignored tap would still read the episode data and build an object for nothing. With a lambda, the layer is built only when it is really going to be shown, and the speed button can keep its log call inside the same guarded block.

I also considered ignoring clicks that follow each other within a fixed number of milliseconds. That needs a number that matches how long the panel takes to disappear, and nothing in these lines states that duration. The `200` passed to `showLayer` is probably a delay for the next layer, not the length of this panel's exit. A guess that is too short leaves the bug in place. A flag needs no such number.

Disabling the buttons when the first tap arrives would be another option. It would have to touch four views and the root, and a disabled view may be drawn differently while the panel slides out. It would also need each view enabled again if the panel is set up a second time. One boolean covers all five listeners without any visual effect.

The fullscreen handler is slightly different from the taps. It is not a user choice that should lose to an earlier one; it is a signal that the panel must go. I therefore let it set `leavingPanel` and call `hideWithDelay()` unconditionally, without going through the guard. The event keeps closing the panel exactly as it does now, even if a tap came first, and the only new effect is that later option taps are ignored.

The flag must not outlive the opening it belongs to. The top bar adds a new `MoreOptionsLayer()` each time, so a fresh panel starts with `leavingPanel` false anyway. I still reset it in `initView`, directly before `show()`, so that an instance whose view is initialised again accepts taps again. It remains to be checked that nothing shows an old instance again without going through `initView`, because such a panel would ignore its options. Since `initView` itself calls `show()`, that is probably the only route.

One case stays as it is. If the user picks an option and fullscreen ends directly afterwards, the `showLayer` request has already been made, and this class does not take it back. Whether the next layer should then appear is a question for that layer or for the host. The fix here covers only what the panel starts after it has begun to close. No synchronisation is needed for the flag, because click listeners run on the main thread and the fullscreen event is presumably delivered there too, as its handler hides a view.

The data handed to the next layers does not change. `DefinitionLayer` and `SubtitleLayer` still receive a list that may be null, and `EpisodeListLayer` still gets `8f`, `8f` and an empty list when `episodeVo` is null. The private function and flag are not visible to the top bar or to any other caller, so no call site needs to follow.

A test should click the speed button twice without letting the panel finish closing and expect exactly one `SpeedLayer`. A second should click speed and then definition and expect no `DefinitionLayer`. Two more should dismiss the panel, once through the root and once through the fullscreen event, then click an option and expect no new layer. Finally, a single click on each of the four options should still open its own layer, and a newly added panel should accept a tap after an earlier one was closed.

@@ -20,56 +20,79 @@
 
 class MoreOptionsLayer : BaseLayer<LayerMoreBinding>() {
 
+    // Set as soon as the panel starts to close. The buttons can still be tapped while it slides
+    // out, and those taps must not open anything.
+    private var leavingPanel = false
+
+    /**
+     * Closes the panel and then runs [openNext], at most once each time the panel is set up.
+     * Calls made while the panel is already closing are ignored, so only the first tap counts.
+     */
+    private fun leavePanel(openNext: () -> Unit = {}) {
+        if (leavingPanel) {
+            return
+        }
+        leavingPanel = true
+        hideWithDelay()
+        openNext()
+    }
+
     override fun initView() {
         // The animations are assigned before the show call just below.
         enterAnim = R.anim.slide_in_right
         exitAnim = R.anim.slide_out_right
+        // A panel that is set up again accepts taps again.
+        leavingPanel = false
         show()
 
         // Tapping anywhere on the root outside a control closes the panel.
         binding.root.setOnClickListener {
-            hideWithDelay()
+            leavePanel()
         }
 
         binding.speedText.text = "${host?.videoStateInquirer?.speed}X"
 
         binding.speed.setOnClickListener {
-            hideWithDelay()
-            host?.showLayer(
-                SpeedLayer(),
-                true,
-                200
-            )
-            EventLogger.logEvent("\u500d\u901f", "\u66f4\u591a")
+            leavePanel {
+                host?.showLayer(
+                    SpeedLayer(),
+                    true,
+                    200
+                )
+                EventLogger.logEvent("\u500d\u901f", "\u66f4\u591a")
+            }
         }
 
         // The definition list may be null and is passed to DefinitionLayer unchanged. The episodes
         // case below falls back to an empty list instead.
         binding.definition.setOnClickListener {
-            hideWithDelay()
-            host?.showLayer(
-                DefinitionLayer(host?.videoItem?.currentEpisode?.definitionList),
-                true,
-                200
-            )
+            leavePanel {
+                host?.showLayer(
+                    DefinitionLayer(host?.videoItem?.currentEpisode?.definitionList),
+                    true,
+                    200
+                )
+            }
         }
 
         binding.episodes.setOnClickListener {
-            hideWithDelay()
-            host?.showLayer(
-                EpisodeListLayer(8f, 8f, host?.videoItem?.episodeVo ?: emptyList()),
-                true,
-                200
-            )
+            leavePanel {
+                host?.showLayer(
+                    EpisodeListLayer(8f, 8f, host?.videoItem?.episodeVo ?: emptyList()),
+                    true,
+                    200
+                )
+            }
         }
 
         binding.subtitle.setOnClickListener {
-            hideWithDelay()
-            host?.showLayer(
-                SubtitleLayer(host?.videoItem?.currentEpisode?.subtitlingList),
-                true,
-                200
-            )
+            leavePanel {
+                host?.showLayer(
+                    SubtitleLayer(host?.videoItem?.currentEpisode?.subtitlingList),
+                    true,
+                    200
+                )
+            }
         }
 
         // Display mode 4 fills the screen, 3 is the default
@@ -122,8 +145,10 @@
     override fun onVideoEvent(event: VideoEvent) {
         super.onVideoEvent(event)
         when (event.type) {
-            // The panel is closed when fullscreen ends.
+            // The panel is always closed when fullscreen ends, even if a tap came first. Options
+            // tapped after that are ignored.
             LayerEventType.VIDEO_LAYER_EVENT_EXIT_FULL_SCREEN -> {
+                leavingPanel = true
                 hideWithDelay()
             }
 
